The history screen lists every logged action in one long column with nothing to narrow it down. When someone wants to see only what they finished, or only what was deleted, they have to scan past every other entry. The colored type badges on each row look like they should do something but don't. Tapping a badge should narrow the list to entries of that type, and tapping it again should bring the full list back. The choice should survive a screen rotation, and the screen should never go blank because a remembered choice no longer matches anything.

Today `onCreate` does everything in one pass. It looks up `historyContainer` and `emptyState`, fetches `Repo.get(this).history().recent()`, and shows the empty-state view if the list is empty. Otherwise it inflates one `item_history` row per entry and appends it to the container. The badge (`hType`) gets a localized label, a background and a text color, but no click handling. Nothing can narrow the list, and since the rows are built inline in `onCreate`, nothing can rebuild them later without recreating the activity.

The reason is structural. Row building is tied to the one-time setup, and the container and entry list are local variables. To filter, I need to run the row-building loop again with a condition. So the container and the fetched entries become fields, and the loop moves into a `render()` method that clears the container first. Conveniently, the body of the loop keeps exactly its current indentation when it becomes the body of a method-level `for`. The badge, label and color logic moves over unchanged.

For the interaction I use the badge itself. It already carries the type's label and color, so tapping it is the obvious way to say "only these". A `filter` field holds the selected type string, or null for "show everything". `render()` skips any entry whose `type` is not equal to a non-null filter. Each badge's click listener calls a small toggle: if the tapped type equals the current filter, the filter clears; otherwise it becomes that type. Then the list re-renders. The lambda captures `e` from the enhanced for loop, which is effectively final, so each row toggles on its own entry's type.

I considered adding a separate row of filter chips above the list, or a spinner. Either would need new views in the layout, plus a fixed list of types that duplicates the `switch` statements already in this class. Reusing the badge needs no layout change, and it only ever offers types that actually appear in the log. I also considered filtering by the displayed label instead of the raw type. However, the `label` method maps every unlisted type, including unknown ones, to the "updated" string. Filtering on the label would therefore lump unknown types together with real updates. Filtering on the exact `type` string is the honest choice. An unknown type's badge narrows to that exact type only, even though its text reads "updated".

Because the filter starts from a tapped entry, the filtered list always contains at least that entry in normal use. The exception is state restoration. I save `filter` in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` before rendering, so rotating the device keeps the narrowed view. When the activity is recreated, `recent()` is called again. If the history changed in the meantime, the saved type might no longer appear at all. Then every entry would be skipped, and the empty-state view would stay hidden, because the log itself is not empty. I count the rows `render()` adds. If none were added while a filter is set, I clear the filter and render once more. The second pass has no filter, and the entries list is known to be non-empty at that point. It therefore adds at least one row and cannot recurse again.

The early return for an empty log stays where it is, ahead of any rendering. The comment about the container staying empty beneath the visible empty-state view therefore still holds, and the filter never interacts with that path. The header comment at the top of the file describes what the screen shows, so it gains a sentence about badge taps. I do not add any visual marker for the selected badge. The list visibly shrinks to one color of badge, which signals the state well enough, and tapping any of those badges restores everything.

An example: say the log returns done "Report", created "Call", done "Invoice", in that order. Today that gives three rows, always. With the new lines, the first render has a null filter and still gives the same three rows in the same order. Tapping the orange-free, accent-colored badge on "Report" sets the filter to "done", and the list becomes "Report" then "Invoice", keeping repository order. Tapping either of those badges sets the filter back to null, and the three rows return. Tapping the muted "Call" badge while "done" is active is not possible, because that row is hidden. Switching types goes through "show all" first, which keeps the toggle rule simple.

A second example covers restoration. Suppose the filter "snoozed" is saved, and after recreation the log holds only a created entry and an updated one. The filtered pass adds zero rows, so the filter resets to null and both rows appear. Without that fallback the screen would show neither rows nor the empty-state text.

Callers are unaffected. The navigation code only launches the activity by class, and the screen test starts it the same way. The initial render with no saved state and a null filter produces exactly the rows it produces today. No public name changes, and the persisted history format is untouched. The bundle key is local to this activity's instance state.

A test should pin down three things. First, starting the activity with entries of mixed types shows all of them. Second, performing a click on one row's `hType` leaves only rows of that type in `historyContainer`, and a second click restores the full count. Third, recreating the activity with a filter saved for a type that is absent from the log shows every entry rather than an empty container.

@@ -3,6 +3,7 @@
  * or the empty-state text when there are none. Each row shows a localized type label, a colored
  * badge, the formatted time, the task title, and an optional detail line. Colors depend on type:
  * done is accent, deleted is red, alert and snoozed are orange, and everything else is muted.
+ * Tapping a badge narrows the list to that type; tapping it again restores the full list.
  */
 package com.cymenix.worktasks.ui;
 
@@ -25,23 +26,48 @@
 /** Recent action log. */
 public class HistoryActivity extends BaseActivity {
 
+    private static final String KEY_FILTER = "filter";
+
+    private LinearLayout container;
+    private List<HistoryEntry> entries;
+    /** Type the list is narrowed to, or null to show every entry. */
+    @Nullable private String filter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         Nav.bind(this, "history");
 
-        LinearLayout container = findViewById(R.id.historyContainer);
+        container = findViewById(R.id.historyContainer);
         TextView empty = findViewById(R.id.emptyState);
+        if (savedInstanceState != null) filter = savedInstanceState.getString(KEY_FILTER);
 
-        List<HistoryEntry> entries = Repo.get(this).history().recent();
+        entries = Repo.get(this).history().recent();
         // Returns before inflating anything, so the container stays empty beneath the visible
         // empty-state view.
         if (entries.isEmpty()) {
             empty.setVisibility(View.VISIBLE);
             return;
         }
+        render();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filter);
+    }
+
+    /**
+     * Rebuilds the rows from the fetched entries, keeping only those of the filter type when one
+     * is set.
+     */
+    private void render() {
+        container.removeAllViews();
+        int shown = 0;
         for (HistoryEntry e : entries) {
+            if (filter != null && !filter.equals(e.type)) continue;
             View row = LayoutInflater.from(this).inflate(R.layout.item_history, container, false);
             TextView type = row.findViewById(R.id.hType);
             TextView time = row.findViewById(R.id.hTime);
@@ -71,8 +97,23 @@
             if (e.text != null && !e.text.isEmpty()) detail.setText(e.text);
             else detail.setVisibility(View.GONE);
 
+            // Tapping the badge narrows the list to this type; tapping it again shows all.
+            type.setOnClickListener(v -> toggleFilter(e.type));
+
             container.addView(row);
+            shown++;
         }
+        // A restored filter may name a type no longer in the log; fall back to the full list
+        // rather than leaving the screen blank.
+        if (shown == 0 && filter != null) {
+            filter = null;
+            render();
+        }
+    }
+
+    private void toggleFilter(String t) {
+        filter = t.equals(filter) ? null : t;
+        render();
     }
 
     /**
